The document screen only looks at the intent it was first started with. If the screen is already open and receives a new intent, for example from a launch that reuses the existing instance, the new document id is ignored. The old list stays on screen, and it comes back even after a rotation. The screen should show the document that was asked for most recently, both right away and after recreation. A repeat request for the document already shown should not rebuild the screen. The current defaults must stay as they are: 0 when there are no extras, -1 when the key is missing.

At present `initData` reads `select_document_id` from `getIntent().getExtras()` into `selectDocumentId`. It then adds a `MyDocumentFragment` built from that id to `R.id.fragmentContainer`, but only when `savedInstanceState` is null. Nothing else in the class ever looks at an intent again. The activity does not override `onNewIntent`. So when the platform hands an already running instance a fresh intent, which probably happens for single-top style launches or reused task entries, the fragment keeps its old id and the new request is silently dropped.

The problem goes a step further than the first display. `getIntent()` keeps returning the original intent unless `setIntent` is called. So even if the system later recreates the activity, `initData` reads the old extras again. The fragment manager also restores the old fragment with its old arguments. A user who asked for document 5 while the screen showed document 3 keeps seeing 3 before and after rotation.

I want one path that turns an intent into the displayed fragment, used both on first creation and on a new intent. Reading the id moves into a small helper that takes the intent. It returns 0 when there are no extras and `getInt(EXTRA_SELECT_DOCUMENT_ID, -1)` otherwise. That keeps the existing distinction the field comment documents: 0 for no extras, -1 for extras without the key. This matters for the caller that navigates to this route with no extras at all. It must still hand the fragment 0. I am deliberately not unifying the two defaults, because the fragment may well treat 0 and -1 differently.

Showing the fragment moves into a second helper. It uses `replace` with a fixed tag instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the current `add`, and the `savedInstanceState == null` guard stays in `initData`. That means a restored activity still relies on the fragment manager and does not stack a second copy. On a new intent, `replace` removes whatever sits in the container and puts the fresh fragment there, which is what I need. The tag lets `onNewIntent` ask whether a document fragment is currently present.

The obvious alternative the code suggests is to finish and restart the activity, or to push the id into the existing fragment. Restarting would flash the screen and lose the back stack position. Pushing the id into the fragment would need an API on `MyDocumentFragment` that I would have to invent. Replacing the fragment uses only `MyDocumentFragment.newInstance(selectDocumentId, true)`, which the activity already calls this way. So the fragment gets its id the same way it always has.

In `onNewIntent` I call `super` first and then `setIntent(intent)`, so any later recreation reads the newest extras in `initData`. I then compute the new id. If it equals the current `selectDocumentId` and a fragment with the tag exists, I return without touching the fragment manager. A repeated request for the same document then does not throw away scroll position or loaded data. Otherwise I store the new id and replace the fragment. Committing here should be safe: `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning to subclasses. That is still worth confirming on the androidx version in use.

Take an example where the screen was started with `select_document_id` = 3 and then receives an intent with `select_document_id` = 5. Today the fragment keeps 3, and after rotation `initData` reads 3 again. With the new lines, `selectDocumentId` becomes 5 and the container holds a fragment created with 5. A recreation then reads 5 from the replaced intent while the fragment manager restores the 5 fragment. Now take a second intent with no extras at all while showing 5. The helper yields 0, which differs from 5, so the fragment is replaced with one for 0. That is the same value a fresh launch without extras produces today. An intent carrying 5 again leaves the current fragment untouched.

The class header comment says the fragment is added only on first creation. That is no longer the whole truth, so I reword it to mention replacement on a new intent. The field comment stays accurate because the defaults are unchanged, but I point it at the helper that now sets them. `onActivityResult` and `onResume` are unrelated to this and stay as they are.

A test should pin down several cases. A first launch with extras and one without extras must still produce fragments with the given id and 0 respectively. A new intent with a different id must leave exactly one fragment in `R.id.fragmentContainer`, carrying the new id. A new intent with the same id must keep the same fragment instance. Recreating the activity after a new intent must show the new id rather than the one from the original launch intent.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MyDocumentFragment in a container layout and passes it the document id from the
- * launching intent. The fragment is added only on first creation, and one ad result pair is
- * forwarded to the ad service.
+ * current intent. The fragment is added on first creation and replaced when a new intent asks
+ * for a different document, and one ad result pair is forwarded to the ad service.
  */
 package com.dranemex.module.docmanager.mvvm.ui;
 
@@ -25,9 +25,13 @@
 @Route(path = "/pdfocr/MyDocumentActivity")
 public class MyDocumentActivity extends BaseActivity {
 
+    private static final String EXTRA_SELECT_DOCUMENT_ID = "select_document_id";
+
+    private static final String TAG_DOCUMENT_FRAGMENT = "MyDocumentFragment";
+
     /**
-     * Set to -1 when extras exist without "select_document_id"; stays 0 when the intent has no
-     * extras.
+     * Set to -1 when extras exist without "select_document_id"; 0 when the intent has no
+     * extras. See {@link #readSelectDocumentId(Intent)}.
      */
     private int selectDocumentId;
 
@@ -44,18 +48,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectDocumentId = bundle.getInt("select_document_id", -1);
-        }
+        selectDocumentId = readSelectDocumentId(getIntent());
         // After recreation the fragment manager restores the fragment itself, so adding it here
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragmentContainer, MyDocumentFragment.newInstance(selectDocumentId, true));
-            transaction.commit();
+            showDocumentFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the newest document id.
+        setIntent(intent);
+        int newDocumentId = readSelectDocumentId(intent);
+        if (newDocumentId == selectDocumentId
+                && getSupportFragmentManager().findFragmentByTag(TAG_DOCUMENT_FRAGMENT) != null) {
+            return;
+        }
+        selectDocumentId = newDocumentId;
+        showDocumentFragment();
     }
 
     @Override
@@ -80,4 +92,28 @@
                 .init();
         super.onResume();
     }
+
+    /**
+     * Returns the requested document id: the extra when present, -1 when extras exist without
+     * it, and 0 when the intent carries no extras at all.
+     */
+    private int readSelectDocumentId(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(EXTRA_SELECT_DOCUMENT_ID, -1);
+    }
+
+    /**
+     * Puts a fragment for the current document id into the container. On an empty container this
+     * behaves like an add; otherwise the previous document fragment is replaced.
+     */
+    private void showDocumentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer,
+                MyDocumentFragment.newInstance(selectDocumentId, true), TAG_DOCUMENT_FRAGMENT);
+        transaction.commit();
+    }
 }
